When a theme is built with the contrast flag set to true, only the text color reacts. Icons and highlights can still be a pale accent on a light surface, or a fixed light resource on a pale accent, and borders, dividers and the accent-tinted drawable can fade into the background. A contrast theme should keep all five clearly distinguishable from the surface they sit on, whatever accent is chosen, while staying close to the chosen hue. The primary, background, text and raw accent colors should stay as they are. Themes built with false or null must look exactly as they do today.

The contrast flag does very little today. In create it is reduced to contrast == true and handed to resolveTextColor, which then picks ColorRes.textContrast instead of ColorRes.text. No other slot looks at it. A user who wants a contrast theme therefore gets a different text color, while the icon, highlight, border, divider and tinted drawable come out exactly as in an ordinary theme.

The root cause is that the accent is arbitrary, but the helpers treat it as if it were always legible. resolveIconColor and resolveHighlight return the raw accent in light themes and a fixed resource in dark ones. Neither compares its result with the color behind it. A deep blue accent happens to work on a light surface and a pale yellow one does not, and nothing in these helpers tells the two cases apart.

To fix that I have to decide which surface each color belongs to. resolvePrimary is documented as the reverse of the icon rule: dark themes use the accent as primary, and light themes use primaryLight. So primary takes the accent exactly when icon and highlight give it up. That only makes sense if primary is the surface behind them. One call from the application class supports this, because it passes config.primaryAsBackground as the dark flag.

Borders and dividers are different. They choose between their own dark and light resources, just as the background does, so I pair them with colorBackground. The drawable is tinted with the raw accent in both modes. In a dark theme primary is that same accent, so the drawable could never be seen on it, and it must probably sit on the background too. These pairings are inferred from the rules, so they still have to be checked against the layouts that use the slots.

The adjustment itself is simple. If a color already reaches the required contrast ratio against its surface, it is returned untouched. Otherwise I blend it toward black or white in steps of five percent and take the first blend that passes. Blending from the original color keeps as much of the accent's hue as the ratio allows. Jumping straight to black or white would be shorter, but it would throw away the user's accent even when a slight darkening is enough.

ColorUtils is already used here for the alpha variants, and it also offers calculateContrast and blendARGB, so no new dependency is needed. ColorTint.shade is already called with -0.1f for colorAccent128, and I considered calling it repeatedly. However, its exact curve belongs to ColorTint, and I would have to assume that repeated shading always arrives at a legible color. A blend toward black or white has a known end point.

For the minimum ratios I use 4.5 for icons, highlights and the drawable, and 3.0 for borders and dividers. Lines separate content rather than carry it, so they can stay quieter. Both values are always reachable. The contrast of white and the contrast of black against the same opaque surface multiply to 21, so the better of the two is at least the square root of 21, about 4.58. Choosing that one as the blend target means the end point always satisfies either minimum.

Take the accent 0xFFFFEB3B in a light theme, and suppose primaryLight is plain white. Today the icon and the highlight are both that yellow, with a contrast of about 1.2 to 1. With contrast set to true, black is the better target, and the blend passes at the halfway step. Both colors become 0xFF7F751D, a dark olive at about 4.7 to 1. The forty-five percent step reaches only about 4.0, so it is rejected. With contrast false or null, the yellow stays as it is.

Now take the accent 0xFF1A237E under the same assumption. Its contrast against white is above 13, so the new check returns it on the first comparison, and a contrast theme gives the same icon and highlight as today. The dark case with the yellow accent is just as instructive. If iconDark is white, the icon sits on yellow at about 1.2 to 1, and it moves through greys until one near forty percent brightness passes.

The scan has to test each step in order, because contrast does not always rise steadily along the blend. A color slightly lighter than a mid-tone surface may have black as its target, and on the way it passes through the brightness of the surface itself, where the contrast drops toward 1. A binary search could be misled by that dip. With twenty steps there are at most nineteen blends per color, which is a negligible cost when a theme is built.

Alpha needs care in two places. calculateContrast throws an IllegalArgumentException for a translucent background, and since primary can be the raw accent, a translucent accent would crash a dark contrast theme. I therefore force the surface to full opacity before comparing. A translucent foreground is fine, because calculateContrast composites it over the surface first. Blending also moves its alpha toward opaque, so a faint divider resource becomes more solid as well as darker or lighter.

The text color stays on its existing rule. It already has a dedicated contrast resource, and that resource is chosen without regard to dark, so I cannot tell from this rule which surface it is meant for. While I am there, the first parameter of resolveTextColor should be called contrast instead of dark, because it receives the contrast flag. The comment in create that apologises for the mismatch then has no reason to exist.

In create, the background has to be resolved before the divider, which currently comes first. Reading that resource earlier changes no value, since it depends only on context and dark. I put the comparison into a small private class that holds one surface and whether checking is enabled, and I pass it to the four helpers. That way each helper still states its complete rule, and the order of the ThemeConfig arguments is untouched.

A test should first pin that false and null give the same values as before for a pale and a deep accent in both modes. With true, it should check that icon and highlight reach 4.5 against primary, and that border and divider reach 3.0 against background. It should also cover a mid-grey accent, where neither black nor white has much room, and a translucent accent in a dark theme, which must not throw. Finally, the raw accent slots must still hold the accent that was passed in.

@@ -4,10 +4,15 @@
  * Context color resource and either the raw accent or a ColorTint value derived from it, depending
  * on dark. create then adds alpha variants of the accent and a drawable tinted with it. Everything
  * is passed to ThemeConfig by position.
+ *
+ * When the contrast flag is true, the icon, highlight, border and divider colors and the tint of
+ * the drawable are also compared with the surface behind them, and blended toward black or white
+ * until they stand out from it. Surfaces and the raw accent slots are never adjusted.
  */
 package dynamictheme
 
 import android.content.Context
+import android.graphics.Color
 import app.di3.ColorRes
 import app.ui.modifiers.getTintedDrawable
 import androidx.core.content.ContextCompat as ContextColors
@@ -20,21 +25,26 @@
         val colorAccent = resolveAccentColor(accent)
         val colorPrimary = resolvePrimary(accent, dark, context)
         val colorContrast = resolveContrast(accent, dark)
-        val colorIcon = resolveIconColor(accent, dark, context)
-
+        val colorBackground = resolveBackground(context, dark)
+
+        // contrast is nullable, and null counts as false, so only an explicit true selects the
+        // contrast text color and turns on the checks in SurfaceContrast.
+        val highContrast = contrast == true
+        // Icons and highlights are compared with the primary color, which takes the accent exactly
+        // when they do not. Borders, dividers and the drawable are compared with the background.
+        val onPrimary = SurfaceContrast(colorPrimary, highContrast)
+        val onBackground = SurfaceContrast(colorBackground, highContrast)
+
+        val colorIcon = resolveIconColor(accent, dark, context, onPrimary)
         val colorSecondary = resolveSecondary(dark, context)
-        val colorHighlight = resolveHighlight(accent, dark, context)
-        val colorDivider = resolveDivider(dark, context)
+        val colorHighlight = resolveHighlight(accent, dark, context, onPrimary)
+        val colorDivider = resolveDivider(dark, context, onBackground)
         val colorSurface = resolveSurfaceColor(accent)
-        val colorBackground = resolveBackground(context, dark)
-        val colorBorder = resolveBorder(context, dark)
+        val colorBorder = resolveBorder(context, dark, onBackground)
         val colorShadow = resolveShadow(accent)
         val colorSuccess = ContextColors.getColor(context, ColorRes.success)
         val colorError = ContextColors.getColor(context, ColorRes.error)
-        // contrast is nullable, and null counts as false, so only an explicit true selects the
-        // contrast text color. The helper's parameter is named dark, but here it receives the
-        // contrast flag, not the dark flag.
-        val colorText = resolveTextColor(contrast == true, context)
+        val colorText = resolveTextColor(highContrast, context)
 
         val colorAccent128 = ColorTint.shade(accent, -0.1f)
         // setAlphaComponent keeps the RGB of accent and replaces only its alpha, which must be in
@@ -45,7 +55,9 @@
         val colorAccent10 = ColorUtils.setAlphaComponent(accent, 26)
         val colorAccent05 = ColorUtils.setAlphaComponent(accent, 13)
 
-        val icon = getTintedDrawable(context, accent)
+        val icon = getTintedDrawable(
+            context, onBackground.ensure(accent, MIN_FOREGROUND_CONTRAST)
+        )
 
         // Arguments are positional, so reordering them silently moves colors into the wrong
         // ThemeConfig slots. The unchanged accent is passed in three separate positions.
@@ -80,8 +92,8 @@
 /**
  * Returns the textContrast resource when the flag is true and the regular text resource otherwise.
  */
-private fun resolveTextColor(dark: Boolean, context: Context): Int {
-    return if (dark) ContextColors.getColor(
+private fun resolveTextColor(contrast: Boolean, context: Context): Int {
+    return if (contrast) ContextColors.getColor(
         context, ColorRes.textContrast
     ) else ContextColors.getColor(
         context, ColorRes.text
@@ -98,11 +110,15 @@
 
 /**
  * Dark themes use the fixed iconDark resource, while light themes tint icons with the raw accent.
- */
-private fun resolveIconColor(accent: Int, dark: Boolean, context: Context): Int {
-    return if (dark) ContextColors.getColor(
+ * Contrast themes then adjust that color if it is too close to the primary color.
+ */
+private fun resolveIconColor(
+    accent: Int, dark: Boolean, context: Context, onPrimary: SurfaceContrast
+): Int {
+    val color = if (dark) ContextColors.getColor(
         context, ColorRes.iconDark
     ) else accent
+    return onPrimary.ensure(color, MIN_FOREGROUND_CONTRAST)
 }
 
 private fun resolveBackground(context: Context, dark: Boolean): Int {
@@ -113,17 +129,19 @@
     )
 }
 
-private fun resolveBorder(context: Context, dark: Boolean): Int {
-    return if (dark) ContextColors.getColor(
+private fun resolveBorder(context: Context, dark: Boolean, onBackground: SurfaceContrast): Int {
+    val color = if (dark) ContextColors.getColor(
         context, ColorRes.borderDark
     ) else ContextColors.getColor(
         context, ColorRes.borderLight
     )
+    return onBackground.ensure(color, MIN_LINE_CONTRAST)
 }
 
 /**
  * This is the reverse of the icon rule: dark themes use the accent as primary, and light themes
- * use the primaryLight resource.
+ * use the primaryLight resource. The result is the surface that icons and highlights are compared
+ * with, so contrast themes leave it alone.
  */
 private fun resolvePrimary(accent: Int, dark: Boolean, context: Context): Int {
     return if (dark) accent else ContextColors.getColor(
@@ -149,19 +167,71 @@
 
 /**
  * Dark themes take the highlightDark resource, and light themes highlight with the raw accent.
- */
-private fun resolveHighlight(accent: Int, dark: Boolean, context: Context): Int {
-    return if (dark) ContextColors.getColor(context, ColorRes.highlightDark) else accent
-}
-
-private fun resolveDivider(dark: Boolean, context: Context): Int {
-    return if (dark) ContextColors.getColor(
+ * Contrast themes then adjust that color if it is too close to the primary color.
+ */
+private fun resolveHighlight(
+    accent: Int, dark: Boolean, context: Context, onPrimary: SurfaceContrast
+): Int {
+    val color = if (dark) ContextColors.getColor(context, ColorRes.highlightDark) else accent
+    return onPrimary.ensure(color, MIN_FOREGROUND_CONTRAST)
+}
+
+private fun resolveDivider(dark: Boolean, context: Context, onBackground: SurfaceContrast): Int {
+    val color = if (dark) ContextColors.getColor(
         context, ColorRes.dividerDark
     ) else ContextColors.getColor(
         context, ColorRes.dividerLight
     )
+    return onBackground.ensure(color, MIN_LINE_CONTRAST)
 }
 
 private fun resolveShadow(accent: Int): Int {
     return ColorTint.shadow(accent)
 }
+
+/**
+ * Minimum contrast ratio of icons, highlights and the tinted drawable in contrast themes.
+ */
+private const val MIN_FOREGROUND_CONTRAST = 4.5
+
+/**
+ * Minimum contrast ratio of borders and dividers in contrast themes. It is lower because lines only
+ * separate content.
+ */
+private const val MIN_LINE_CONTRAST = 3.0
+
+/**
+ * Number of equal steps in which a color is blended into black or white.
+ */
+private const val BLEND_STEPS = 20
+
+/**
+ * Keeps colors distinguishable from one surface color. When enabled is false, every color passes
+ * through unchanged.
+ */
+private class SurfaceContrast(surface: Int, private val enabled: Boolean) {
+    // calculateContrast throws for a translucent background, and the accent may carry any alpha.
+    private val opaqueSurface = ColorUtils.setAlphaComponent(surface, 255)
+
+    /**
+     * Returns color itself if it reaches the minimum ratio, and otherwise the first blend toward
+     * black or white that does. The better of the two always reaches about 4.58, so a minimum up
+     * to that value can be met on every surface.
+     */
+    fun ensure(color: Int, minimum: Double): Int {
+        if (!enabled || ratio(color) >= minimum) return color
+
+        val target = if (ratio(Color.WHITE) >= ratio(Color.BLACK)) Color.WHITE else Color.BLACK
+        // The ratio can fall before it rises, when the blend passes the brightness of the surface,
+        // so the steps are tried in order.
+        for (step in 1 until BLEND_STEPS) {
+            val candidate = ColorUtils.blendARGB(color, target, step.toFloat() / BLEND_STEPS)
+            if (ratio(candidate) >= minimum) return candidate
+        }
+        return target
+    }
+
+    private fun ratio(color: Int): Double {
+        return ColorUtils.calculateContrast(color, opaqueSurface)
+    }
+}
